The Continue button on the permission screen only ever says "Allow all permissions" when something is missing. The same text appears whether the user lacks the draw-over-other-apps access, the notification permission, or both. Below API 33, where only the overlay permission is needed, the word "all" is misleading. Users who granted one permission and skipped the other have to guess which button to press again. The toast should name what is still missing: overlay access, notifications, or both. The existing text should stay for the case where nothing has been granted.

Today the default branch of `onClick`, which is the Continue button built with mode 3, has two copies of the same flow. On API 33 and later it checks `Settings.canDrawOverlays(activity)` together with `XXPermissions.isGranted(activity, "android.permission.POST_NOTIFICATIONS")`. Below 33 it checks only the overlay. Each copy either starts `FirstActivity`, finishes, and applies the fade transition, or shows a long toast with the fixed text "Allow all permissions". The check collapses two independent facts into one boolean before choosing a message, so the message cannot say which fact failed.

The gap is concrete. On API 33, take a user who granted overlay access through the mode 0 button but dismissed the notification request. The `&&` condition is false, and they see "Allow all permissions". A user who granted notifications but not overlay sees the identical text. Below API 33 the text talks about "all" permissions when the overlay is the only one in play, which is simply inaccurate.

The fix is to keep the two results separate. I read `Settings.canDrawOverlays(activity)` into `overlayGranted`. I compute `notificationsGranted` as `Build.VERSION.SDK_INT < 33 || XXPermissions.isGranted(...)`. This matches the header comment's rule: POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it counts as held. That one expression also lets the two version-specific copies collapse into a single path. If both flags are true the user continues; otherwise the toast text comes from a small helper that looks at the pair.

The mapping is simple. If both are missing, the text stays "Allow all permissions", so the common first-run case reads exactly as before. If only the overlay is missing, the text is "Allow drawing over other apps". If only notifications are missing, it is "Allow notifications". The three strings become private static constants next to the fields, so the wording lives in one place. The duration stays `Toast.LENGTH_LONG`.

The launch sequence is the same three steps in both existing copies: start `FirstActivity`, finish, and override the transition with the fade animations. I move it into a private `openFirstActivity` method and keep the comment about finishing so Back does not return to the permission screen. With that, the `Intent intent;` declaration at the top of `onClick` has no remaining use. Case 0 builds its intent inline, so the declaration goes, and `openFirstActivity` declares its own local.

I considered an alternative the code itself hints at. When something is missing, the handler could jump straight into the relevant flow: the mode 0 settings page or the mode 1 XXPermissions request. That changes behaviour much more than the problem needs. It would start activities or dialogs from a button the user pressed to move on, and the dedicated buttons already exist. Naming the missing permission is the smaller step and leaves navigation as it is.

Two examples. On API 33 with overlay granted and notifications denied, the current code evaluates `true && false` and shows "Allow all permissions". With the new lines, `overlayGranted` is true and `notificationsGranted` is false, so the toast reads "Allow notifications". On API 30 with overlay not granted, the current code takes the below-33 branch and shows "Allow all permissions". The new lines set `notificationsGranted` to true because the SDK is under 33, so the toast reads "Allow drawing over other apps". With both granted on any level, the user still reaches `FirstActivity` with the same transition.

Edge cases are few. `XXPermissions.isGranted` is now called on 33+ even when the overlay check fails, where the old `&&` skipped it. It is a read-only query, so evaluating it always has no side effect and is needed to pick the text. The locals declared under `default:` share the switch block's scope, but no other case declares those names, so there is no clash. The mode 0, 1, and 2 branches, and `RequestCallback`'s use of `activity`, are untouched. A caller would notice only the toast wording in the partial cases, including below API 33, where the missing-overlay case now says "Allow drawing over other apps" instead of "Allow all permissions". The header comment gets a sentence saying the toast names what is missing.

A test should pin the helper's three outcomes. False/false gives "Allow all permissions", false/true gives the overlay text, and true/false gives the notifications text. At the click level on API 33 and on a pre-33 level, it should check that granting both, or just the overlay on the older level, still launches `FirstActivity` and finishes the screen.

@@ -3,7 +3,8 @@
  * system overlay-permission page, 1 requests the notification permission and 2 closes the task.
  * Any other mode continues to FirstActivity once the needed permissions are held. On API 33 and
  * later, both drawing over other apps and POST_NOTIFICATIONS are required. Below 33 only the
- * overlay check runs, since POST_NOTIFICATIONS is a runtime permission only from API 33.
+ * overlay check runs, since POST_NOTIFICATIONS is a runtime permission only from API 33. When a
+ * permission is still missing, the toast names which one the user has to grant.
  */
 package app.battery.ui;
 
@@ -25,6 +26,10 @@
     public final int mode;
     public final MainFirstActivity activity;
 
+    private static final String MESSAGE_ALL_MISSING = "Allow all permissions";
+    private static final String MESSAGE_OVERLAY_MISSING = "Allow drawing over other apps";
+    private static final String MESSAGE_NOTIFICATIONS_MISSING = "Allow notifications";
+
     public PermissionClickListener(MainFirstActivity mainFirstActivity, int i) {
         this.mode = i;
         this.activity = mainFirstActivity;
@@ -32,7 +37,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
         switch (mode) {
             case 0:
                 // The package: URI opens this app's own settings page directly instead of the full
@@ -55,31 +59,37 @@
                 this.activity.finishAndRemoveTask();
                 return;
                 default:
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (Settings.canDrawOverlays(activity) && XXPermissions.isGranted(activity, "android.permission.POST_NOTIFICATIONS")) {
-                            intent = new Intent(this.activity, FirstActivity.class);
-                            this.activity.startActivity(intent);
-                            // Finishing here keeps Back on FirstActivity from returning to the
-                            // permission screen.
-                            this.activity.finish();
-                            this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                            return;
-                        }
-                        // The user stays on this screen until both
-                        // permissions are granted.
-                        Toast.makeText(this.activity, "Allow all permissions", Toast.LENGTH_LONG).show();
-
+                    boolean overlayGranted = Settings.canDrawOverlays(activity);
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that
+                    // it counts as held.
+                    boolean notificationsGranted = Build.VERSION.SDK_INT < 33
+                            || XXPermissions.isGranted(activity, "android.permission.POST_NOTIFICATIONS");
+                    if (overlayGranted && notificationsGranted) {
+                        openFirstActivity();
                         return;
                     }
-                if (Settings.canDrawOverlays(activity)) {
-                    intent = new Intent(this.activity, FirstActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                    this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    Toast.makeText(this.activity, "Allow all permissions", Toast.LENGTH_LONG).show();
-                }
+                    // The user stays on this screen until every needed permission is granted, and
+                    // the message names what is still missing.
+                    Toast.makeText(this.activity, missingPermissionsMessage(overlayGranted, notificationsGranted), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void openFirstActivity() {
+        Intent intent = new Intent(this.activity, FirstActivity.class);
+        this.activity.startActivity(intent);
+        // Finishing here keeps Back on FirstActivity from returning to the
+        // permission screen.
+        this.activity.finish();
+        this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static String missingPermissionsMessage(boolean overlayGranted, boolean notificationsGranted) {
+        if (!overlayGranted && !notificationsGranted) {
+            return MESSAGE_ALL_MISSING;
+        }
+        if (!overlayGranted) {
+            return MESSAGE_OVERLAY_MISSING;
+        }
+        return MESSAGE_NOTIFICATIONS_MISSING;
+    }
 }
